The recharge-amount request can report success while carrying no amount. When the server answers with Code 1 but Data is missing, JSON null or an empty string, the response still comes back with ok set and rechargeAmount null. A screen that trusts ok will then probably fail on a null amount. A reply with Code 1 and usable Data but no Msg also loses the amount. The response should be able to say "ok" only when there really is an amount. Otherwise it should be a failure with a clear message. Failure replies should keep behaving as they do now.

Today `handleResponse` reads the reply in one straight run inside a single try block. It sets ok from `Code == 1`, sets msg from `getString("Msg")`, reads `getString("Data")` and hands that text to `JsonUtil.fromJSON` with `RechargeAmount.class`. Any `JSONException` on the way is printed and swallowed. Anything already written to the response object stays there, which is why the success case can end up inconsistent.

The first problem case is Data that is missing altogether. `getString("Data")` throws, the catch block prints the trace, and the response is left with ok true, the server's Msg and a null `rechargeAmount`. The existing comment says as much: "leaving rechargeAmount null while ok and msg are already set". The second case is Data that is JSON null. org.json's `getString` does not throw there. It turns the null into the text "null", and the JSON helper most likely decodes that to a null object. The result is the same: ok with no amount. An empty or blank Data string probably behaves the same way. The recharge discount activity probably checks ok and then reads the amount, so each of these replies is a likely crash rather than a message.

A third, smaller gap is the order of reads. Msg is read with `getString` before Data. A reply with Code 1 and a perfectly good Data object but no Msg throws at Msg, so the amount is never decoded even though it was there.

My approach is to make Data optional when reading it and then decide on ok afterwards. A small private helper inside `MCResponsePackage` looks at Data and returns text worth decoding, or null. It returns null when Data is absent or JSON null (`isNull` covers both), when it is a string that is blank or literally "null", and when it is neither an object nor a string, such as an array or a number. For an object it returns the object's text, which matches what `getString` gave before. For a string it returns the trimmed text, so a Data that is itself JSON text still decodes as it did. Decoding only happens for non-null text. Then, if Code was 1 but no amount came out, the response is turned into a failure: ok becomes false and msg becomes a fixed text held in a new private constant on the task class.

I considered keeping the server's Msg in that case. A reply like Code 1, Msg "success" would then show up as a failure that reads "success", which is worse than saying plainly that no recharge amount came back. So the fallback text replaces msg whenever a success is downgraded. I also considered skipping Data entirely on failure replies. That would change what a failure carries today when the server does send an amount alongside a non-1 Code. So Data is still decoded on failures when it is usable, and the new rule only touches the success path.

Msg moves to `optString`, so a missing Msg yields an empty string and no longer aborts the rest. With `getString` a JSON null Msg gave "null". `optString` probably gives the same on Android's org.json, so that case should not shift. The catch block now only sees a missing or non-numeric Code, or a body that is not a JSON object. Its comment has to say that instead of naming Msg and Data. In those cases nothing is written, as before. I keep the existing behaviour for a missing Code. Anything else there is a separate question.

Two examples. For the body with Code 1, Msg "ok" and no Data, the current lines give ok true, msg "ok", rechargeAmount null, plus a printed stack trace. The new lines give ok false, msg "No recharge amount data returned", rechargeAmount null, and no trace. For the body with Code 0, Msg "not logged in" and no Data, the current lines give ok false, that msg, a null amount and a trace. The new lines give the same three fields without the trace. A body with Code 1, Data as a proper object and no Msg used to give ok true, no msg and a null amount. It now gives ok true, msg empty and the decoded amount.

Some edge cases remain. An array as Data was previously passed as array text to `fromJSON`, which would most likely throw a runtime parse error out of `request`. Now it counts as no data: on success it becomes the fallback failure, and on failure the amount is simply null. If `fromJSON` itself returns null for some object, for example an empty object, the amount is null and a success is downgraded just the same. That fits the goal that ok always comes with an amount. The `request` method and the caller's signature stay as they are. The caller still gets a `CommonResponse` and can still read `rechargeAmount` directly.

Beyond the decoding method, the file-level comment that says ok and msg are set "before decoding Data" needs rewording. The javadoc on the `rechargeAmount` field should now promise that it is not null when ok is true. The stale comment about the caught exception inside the method goes away.

A test should feed `handleResponse` a handful of bodies and pin down the results. With Code 1 and Data missing, null, "", " " or "null", ok must be false, the msg must be the fallback and the amount must be null. With Code 1 and an object Data, ok must be true with a decoded amount, both with Msg present and without it. With Code 0 and no Data, ok must be false and the server msg must be kept. With Code 1 and an array Data, the result must be the fallback failure rather than an exception.

@@ -2,7 +2,9 @@
  * Posts to the recharge-amount URL and decodes Data into a single RechargeAmount object. request
  * merges the common and caller parameters, sends the package through the McHttpClient overload
  * that takes no context, and then gives a new CommonResponse to the response package.
- * MCResponsePackage sets ok from Code and msg from Msg before decoding Data.
+ * MCResponsePackage sets ok from Code and msg from Msg, then decodes Data when it holds an object.
+ * A successful reply whose Data is missing, null, blank or not an object is reported as a failure,
+ * so ok never stands with a null rechargeAmount.
  */
 package com.zalrenor.protocol;
 
@@ -26,6 +28,8 @@
 
 public class GetRechargeAmountTask extends BaseHttpTask {
     private Context context;
+
+    private static final String MSG_NO_DATA = "No recharge amount data returned";
     public CommonResponse request(Hashtable<String, Object> params, Context context)
             throws RxAppException {
         this.context = context;
@@ -54,7 +58,8 @@
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
         /**
-         * Decoded from Data as one object, not a list.
+         * Decoded from Data as one object, not a list. Never null when ok is true; a successful
+         * reply without usable Data is reported as a failure instead.
          */
         public RechargeAmount rechargeAmount;
     }
@@ -64,20 +69,51 @@
             try {
                 JSONObject json = new JSONObject(jsonStr);
                 // Only Code 1 marks success.
-                responseObj.setOk(json.getInt("Code") == 1 ? true : false);
-                responseObj.setMsg(json.getString("Msg"));
-                // If "Data" is missing the JSONException is caught, leaving rechargeAmount null
-                // while ok and msg are already set.
-                String jsonData = json.getString("Data");
-                RechargeAmount rechargeAmount;
-                // A Class is enough for a single object, so no TypeToken is needed here.
-                rechargeAmount = JsonUtil.getInstance().fromJSON(RechargeAmount.class,
-                    jsonData);
+                boolean ok = json.getInt("Code") == 1;
+                responseObj.setOk(ok);
+                // A missing Msg leaves msg empty instead of skipping the decoding of Data.
+                responseObj.setMsg(json.optString("Msg"));
+                String jsonData = extractData(json);
+                RechargeAmount rechargeAmount = null;
+                if (jsonData != null) {
+                    // A Class is enough for a single object, so no TypeToken is needed here.
+                    rechargeAmount = JsonUtil.getInstance().fromJSON(RechargeAmount.class,
+                        jsonData);
+                }
                 responseObj.rechargeAmount = rechargeAmount;
+                if (ok && rechargeAmount == null) {
+                    // Success without a usable amount is reported as a failure, so callers
+                    // never see ok with a null rechargeAmount.
+                    responseObj.setOk(false);
+                    responseObj.setMsg(MSG_NO_DATA);
+                }
             } catch (JSONException e) {
-                // Reached when Code, Msg or Data is missing; nothing is rethrown.
+                // Reached when Code is missing or jsonStr is not a JSON object; nothing is
+                // rethrown.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns Data as text for decoding, or null when it is absent, JSON null, blank, the
+         * text null, or neither an object nor a string.
+         */
+        private String extractData(JSONObject json) {
+            if (json.isNull("Data")) {
+                return null;
+            }
+            Object data = json.opt("Data");
+            if (data instanceof JSONObject) {
+                return data.toString();
+            }
+            if (data instanceof String) {
+                String text = ((String) data).trim();
+                if (text.length() == 0 || "null".equals(text)) {
+                    return null;
+                }
+                return text;
+            }
+            return null;
         }
 
         /**
